When an event cannot be added to an alarm summary, the summary should stay exactly as it was. Today it does not. An event with a level outside 0 to 7 is rejected only after its id has already been stored, so the summary counts and reports an alarm it has no condition slot for. An eventlog event whose condition cannot be resolved, or an event without a module, leaves a stored id with no condition. An invalid level should fail with a clear IllegalArgumentException that names the level. Asking for the condition of a severity that cannot exist should return null, as the other per-severity getters do.

Today `addEvent` does its work in one fixed order. It looks up the list for the event's level, creates and stores the list if it is missing, and appends the event id. Only after that does it touch `condition[level]`. The field comment on `condition` already admits the result: any level other than 0 to 7 throws ArrayIndexOutOfBoundsException after the id is already in the map. The method can fail partway through, and the summary is then left half updated.

The level is not the only way it can fail after the id is stored. The condition branch calls `event.getModule().getTag()`, and the comment says the module must not be null, so a null module throws NullPointerException at that point. For eventlog events it also calls `CriterionFactory.create(...)`, which probably rejects a malformed condition string by throwing. Both calls happen after `list.add(event.getId())`. In each case the id stays in the map and no condition is recorded for it.

A small example makes this concrete. Take a non-eventlog event with id 42 and level 9. Under the present lines, `map` becomes {9: [42]}, and then `condition[9]` throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the summary now reports `size()` 1, `sizeBySeverity(9)` 1 and `contains(42)` true. `getSeverityCount()` also counts the level. Because `getSingleSeverity()` iterates the key set, it could even return 9. Code that catches the exception and carries on, or that builds a syslog or trap message from the summary, would treat an alarm as present at a level that has no condition and cannot be indexed.

Now take an eventlog event with id 7 and level 3, whose activator condition the factory cannot parse. Under the present lines, `map` becomes {3: [7]} and `condition[3]` stays null. If a later eventlog event at level 3 has a valid condition, it fills the slot. The summary then holds a condition that was never meant for event 7, while still counting event 7 under it.

The fix I want is to validate and compute everything that can fail before anything is stored. First the level is checked against the range the array can hold. Then the condition is resolved if the slot is still empty. Only then are the id and the condition written. With that order, any exception leaves `map` and `condition` exactly as they were. For the level-9 example, the new code throws before the map is touched, so `size()` stays 0 and `contains(42)` stays false. For the level-3 example, the factory's exception comes out of `addEvent` with the map unchanged, and a later valid event at level 3 is the first one recorded at that level.

For the out-of-range level I throw IllegalArgumentException with a message naming the level and the allowed range. One alternative is to keep ArrayIndexOutOfBoundsException and simply move the array access earlier. That would leave an exception that describes an internal array rather than the caller's mistake. Another alternative is to ignore such events silently, but that would lose alarms without a trace. The exception type changes, and callers can notice it, so the task says so plainly. ArrayIndexOutOfBoundsException and IllegalArgumentException are both runtime exceptions, so no caller's signature has to change. A caller that catches RuntimeException behaves the same. Only a caller that catches ArrayIndexOutOfBoundsException specifically would need to adjust, and that would be an odd thing to depend on.

I also introduce a private constant for the number of levels and size the array with it. Without it, the check would repeat the literal 8 beside the array, and the two could drift apart. The constant is private, so nothing outside the class can come to rely on it. The range check goes into a small private helper, and the condition logic moves into a private static helper that returns the resolved string. This keeps `addEvent` short and makes the ordering obvious. The existing comments about eventlog conditions going through CriterionFactory, and about the module not being null, move with the code they describe.

The rule that the first event at a level fixes that level's condition has to stay exactly as it is. I keep it by reading `condition[level]` first and resolving only when the slot is null. The write-back then stores the value that was already there, or the newly resolved one. If the resolved condition is itself null, which happens for a non-eventlog event with a null activator condition, the slot stays null. A later event can still fill it, just as today. Also as today, the factory is called again for each later eventlog event while the slot is null. I do not change that, because doing so would change which event's condition ends up recorded.

Everything else about how ids are recorded stays the same: insertion order within a level, duplicates counted twice, and one list per level created on first use. The map lookup now uses the local `level` instead of calling `event.getLevel()` a second time. If `getLevel` returns a boxed value, a null would still fail when unboxed before anything is stored, as it does today.

`getConditionBySeverity` has a related flaw. It indexes the array directly, so asking for severity 8 or -1 throws ArrayIndexOutOfBoundsException. Meanwhile `getBySeverity` returns null and `sizeBySeverity` returns 0 for any severity with no events. Since `addEvent` now guarantees that no severity outside the range can ever be in the summary, the consistent answer for such a severity is "nothing recorded", so it returns null. While rewriting that method I drop the stray semicolon after its body.

The comments also need updating. The `condition` field comment currently describes the partial-store behaviour, which becomes false, so it now says that out-of-range levels are rejected with IllegalArgumentException before anything is stored. The `addEvent` javadoc gains a note that the summary changes only when the whole event can be stored, plus a throws clause. The class comment states the supported level range. The `getConditions` javadoc says the array is indexed by level with one slot per supported level. It keeps returning the internal array, because that behaviour is outside this task.

Tests should pin down four things. First, adding an event at level 8 or -1 throws IllegalArgumentException and leaves `size()`, `contains` and `sizeBySeverity` unchanged. Second, an eventlog event whose condition makes the factory throw, and an event with a null module, both leave the summary empty. Third, two events at the same valid level still both count, and the first event's condition is kept. Fourth, `getConditionBySeverity(8)` and `getConditionBySeverity(-1)` return null instead of throwing. Levels 0 and 7 should be tested as the inclusive edges of the range.

@@ -11,7 +11,7 @@
 
 /**
  * Object which holds alarm event ids, sorted by alarm level. One activator
- * condition is kept per alarm level.
+ * condition is kept per alarm level. Levels 0 to 7 are supported.
  *
  */
 public class AlarmSummary implements Serializable {
@@ -24,35 +24,68 @@
      */
     private HashMap<Integer, List<Long>> map = new HashMap<>();
     /**
-     * Indexed by event level, so addEvent only accepts levels 0 to 7. Any other level throws
-     * ArrayIndexOutOfBoundsException after the id has already been stored in the map.
+     * Number of alarm levels the summary can hold. Valid levels are 0 to LEVEL_COUNT - 1.
      */
-    private String[] condition = new String[8];
+    private static final int LEVEL_COUNT = 8;
+
+    /**
+     * Indexed by event level, so addEvent only accepts levels 0 to 7. Any other level is
+     * rejected with IllegalArgumentException before anything is stored.
+     */
+    private String[] condition = new String[LEVEL_COUNT];
 
 
     /**
-     * Method to add event to summary
+     * Method to add event to summary. The summary is changed only if the whole event can be
+     * stored: when the level is out of range or the condition can not be resolved, the
+     * exception is thrown before the id or the condition is recorded.
      * @param event event to add
+     * @throws IllegalArgumentException if the event level is not between 0 and 7
      */
     public void addEvent(Event event) {
-        List<Long> list = map.get(event.getLevel());
         int level = event.getLevel();
+        checkLevel(level);
+
+        // The first event seen at a level fixes that level's condition, and later events at the
+        // same level never replace it. The condition is resolved before anything is stored, so
+        // a failure while resolving it leaves the summary as it was.
+        String resolvedCondition = condition[level];
+        if (resolvedCondition == null) {
+            resolvedCondition = resolveCondition(event);
+        }
+
+        List<Long> list = map.get(level);
         if (list == null) {
             list = new ArrayList<>();
             map.put(level, list);
         }
         list.add(event.getId());
+        condition[level] = resolvedCondition;
+    }
 
-        // The first event seen at a level fixes that level's condition, and later events at the
-        // same level never replace it.
-        if (condition[level] == null) {
-            // Eventlog conditions go through CriterionFactory and toString, while other modules'
-            // conditions are stored as given. The event's module must not be null.
-            if ("eventlog".equals(event.getModule().getTag())) {
-                condition[level] = CriterionFactory.create(event.getActivatorCondition()).toString();
-            } else {
-                condition[level] = event.getActivatorCondition();
-            }
+    /**
+     * Resolves the activator condition of the given event.
+     * @param event event whose condition is resolved
+     * @return condition to keep for the event's level
+     */
+    private static String resolveCondition(Event event) {
+        // Eventlog conditions go through CriterionFactory and toString, while other modules'
+        // conditions are stored as given. The event's module must not be null.
+        if ("eventlog".equals(event.getModule().getTag())) {
+            return CriterionFactory.create(event.getActivatorCondition()).toString();
+        }
+        return event.getActivatorCondition();
+    }
+
+    /**
+     * Checks that the level can be held by this summary.
+     * @param level event level
+     * @throws IllegalArgumentException if the level is not between 0 and 7
+     */
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Event level " + level + " is out of range 0 to "
+                    + (LEVEL_COUNT - 1));
         }
     }
 
@@ -135,12 +168,19 @@
     /**
      * Gets conditions for specific severity
      * @param severity
-     * @return String represents conditions for specific severity
+     * @return String represents conditions for specific severity, or null when no condition is
+     *         recorded for it, including severities outside 0 to 7
      */
-    public String getConditionBySeverity(int severity){ return condition[severity];};
+    public String getConditionBySeverity(int severity){
+        if (severity < 0 || severity >= LEVEL_COUNT) {
+            return null;
+        }
+        return condition[severity];
+    }
 
     /**
-     * Gets all conditions in summary collected for different severities
+     * Gets all conditions in summary collected for different severities, indexed by severity
+     * with one slot for each supported level 0 to 7
      */
     public String[] getConditions() { return condition; }
 
